Building columns from a class name in the table binding panel can report success when nothing was built, or build broken columns. If the lookup for a name fails, for example because the class cannot be resolved yet, the name is still remembered. Entering the same name again then returns true at once and builds no columns. When the table has no var, the generated column values read "#{null.property}", while every other way of creating columns falls back to "row". A true result should mean the table holds usable columns for that class. A failed name should be looked up again when it is entered again.

The trouble sits at the top of setClassHint. The method checks whether className equals _classHint and, if so, returns true straight away. Then it assigns _classHint = className before it tries anything else. Only after that does it ask JavaManager for the class and the property descriptors. Any of those steps can fail: there may be no JavaManager, jm.getClass may return null, the descriptors may be null, or an exception may be swallowed by the catch. In each case the method returns false, yet the name is already stored. The next call with the same name hits the early return and reports true, although no column was ever built for that class. The comment at the top of the method even states this, so it is a known shortcut, but it defeats the meaning a true result should have.

A concrete case: the user types "com.acme.Person" before the class can be resolved. jm.getClass gives null, so the method returns false and the items stay unchanged. The user fixes the project and enters the same name again. The current code returns true and does nothing, so the table keeps its old columns. With the change, the second call does the lookup again, builds one column per visible property, and returns true.

I want _classHint to mean the last name that actually produced columns. So I clear it at the start of a new lookup and assign it only where success is set to true, right after setItems and the _columnCount update. The early return still short-circuits a repeat of a successful name, which is the only case where skipping is safe, because the columns for that class are already in place.

I could instead keep a separate flag recording whether the last lookup succeeded, and check both the name and the flag. That adds a second field that has to stay in step with the first. Storing the name only on success says the same thing with one field, and the field comment can describe it plainly.

Clearing the hint at the start rather than leaving the old one has one subtle effect. After A succeeds and B fails, the items still hold A's columns, but the hint is null. A later call with A then rebuilds A's columns instead of returning early. The present code behaves the same way here, because its hint would be B at that point, so nothing changes for that sequence. The empty-name path is the one place a caller can see a difference. Today, a first call with "" stores "" and returns false, and a second call with "" matches and returns true. After the change, the empty or null check reads className directly, the hint stays null, and every empty call returns false. That is the honest answer, because an empty name never builds anything.

The second half of the same problem lies in how the column values are built. The EL prefix is made from getVar() without a fallback. StringBuffer.append on a null String writes "null". So with var unset and a property named firstName, the column value becomes "#{null.firstName}", and the method still returns true. createItem and _addColumns already fall back to "row" when var is null. I apply the same fallback here, so the same table with no var gets "#{row.firstName}". I am not changing commit or how var is written. This only brings the class-hint path in line with the two defaults that already exist, and a true result no longer comes with unusable expressions.

I considered putting the "row" default into a shared helper used by all three places. createItem and _addColumns are not broken, though, and touching them would widen the change beyond the class-hint path. The two-line fallback matches the style those methods already use.

Comments have to follow the code. The method comment about storing the hint before the lookup becomes wrong, so I rewrite it. The @return text claims true when the hint is unchanged, which now only holds for a hint that succeeded, so it needs rewording. The note on the empty name says it "stores the hint", and that is no longer true. The field comment on _classHint describes it as the last name given, which becomes the last name that built columns. The catch comment gains a remark that the hint stays cleared. The "Each failed step" comment is still accurate as it stands: a failure returns false and leaves the items in place.

Nothing a caller passes changes shape. The signature and the isCreation parameter stay as they are. Successful lookups build exactly the same columns and format types, except where var is null. _columnCount is still set only on success. The column-label logic and _makeHumanReadable are untouched.

A test should pin down three things. First, calling with a name that cannot be resolved twice should return false both times and leave the items unchanged. Second, calling twice with a resolvable name should return true both times, and the second call should not replace the item list. Third, with var unset, the generated column values should start with "#{row." and never contain "null.". The empty-name case, "" passed twice, should return false both times.

@@ -255,20 +255,22 @@
      * elements.
      * 
      * @param className The entered name of the class
-     * @return <code>true</code> if the class hint is unchanged or the class was found,
-     *         <code>false</code> otherwise
+     * @return <code>true</code> if columns were built for the class, either now or by the
+     *         last successful call with the same name, <code>false</code> otherwise
      */
     public boolean setClassHint(String className, boolean isCreation) {
-    	// The hint is stored before the class lookup. Calling again with the same name therefore
-    	// returns true at once without rebuilding columns, whatever the earlier lookup returned.
+    	// The hint is remembered only once the lookup has built columns. A name whose lookup
+    	// failed is therefore tried again when it comes back, instead of reporting success for a
+    	// table that never got its columns.
     	boolean success = false;
     	
         if ((_classHint != null) && _classHint.equals(className))
             return true;
 
-        _classHint = className;
-        // A null or empty name stores the hint and returns false without changing the columns.
-        if (! "".equals(_classHint) && (_classHint != null)) {
+        // Forget the previous hint until this lookup succeeds; the items stay as they are.
+        _classHint = null;
+        // A null or empty name clears the hint and returns false without changing the columns.
+        if (! "".equals(className) && (className != null)) {
         	try {
         		// Get the class
         		JavaManager jm = JavaManager.getJavaManager(getContext().getProject());
@@ -285,11 +287,16 @@
             			PropertyDescriptor[] descriptors = DesigntimeIntrospectionUtils.getPropertyDescriptors(jc, jm);
             			
             			if (descriptors != null) {
-            				// Prefix of each column's EL expression, built from the current var;
-            				// with var "row" and property "firstName" the value becomes
-            				// "#{row.firstName}".
+            				// Prefix of each column's EL expression, built from the current var.
+            				// An unset var falls back to "row" as in createItem and _addColumns,
+            				// so with no var and property "firstName" the value becomes
+            				// "#{row.firstName}" rather than "#{null.firstName}".
+            				String var = getVar();
+            				if (var == null)
+            					var = "row"; // default
+            				
             				String property = new StringBuffer()
-            					.append("#{").append(getVar()).append(".").toString();
+            					.append("#{").append(var).append(".").toString();
             				
             	            // Create the columns
             	            ArrayList columns = new ArrayList();
@@ -350,12 +357,16 @@
             	            _columnCount = getItems().size();
             	            
             	            success = true;
+            	            
+            	            // Remember the hint only now that its columns are in place.
+            	            _classHint = className;
             			}
             		}
         		}
         	}
         	catch (Exception e) {
-        		// No one cares about the exceptions. The return value will do.
+        		// No one cares about the exceptions. The return value will do, and the hint
+        		// stays cleared so the same name is looked up again next time.
         	}
         }
         
@@ -630,7 +641,9 @@
      */
     private int _columnCount;
     /**
-     * Last name given to setClassHint, used to skip rebuilding when the same name comes again.
+     * Last name for which setClassHint built columns, used to skip rebuilding when the same
+     * name comes again. It is cleared while a new name is looked up and stays cleared if that
+     * lookup fails.
      */
     private String _classHint;
     private String _banding;
